When the battery-change receiver skips an update request, its log should give the real reason. A null context, a null intent and an empty action all share one message today, and a charge that cannot be read passes for a very low one. A missing battery service even throws out of the receiver. Each rejected input should have its own message. An unusable charge should be taken from the broadcast instead, and if that has none either, the receiver should log this and skip the request.

The receiver has two weak spots in how it deals with bad input. The first is the guard that tests context, intent and intent.action in a single condition and logs one sentence naming all three. Whoever reads that line cannot tell which of them was at fault. The sentence is also inaccurate in one case: AppLog.isBlank presumably accepts an empty string as well as null, yet the text only says that the action is null.

The second weak spot is the charge. The result of getSystemService is cast with a plain `as BatteryManager`, so a null service throws at the cast, and nothing around that line catches the exception. The value of getIntProperty is then used without any check. Android documents Integer.MIN_VALUE as the result for a property that is unsupported or fails to read, with 0 in its place for apps that target older releases. Integer.MIN_VALUE goes straight into the `batteryLevel < 20` test, so a device that cannot report its capacity is treated as nearly empty on every broadcast.

Take a capacity of Integer.MIN_VALUE and a broadcast that carries level 80 and scale 100. Under the present lines batteryLevel is -2147483648, that number is logged, and the test against 20 is true, so the receiver stops although the device is at 80 percent. With the new lines the capacity falls outside 0..100, a warning records the rejected number, and the level becomes 80 * 100 / 100, which is 80 and passes the test. If the broadcast has no level extra, the default of -1 makes the helper return null, and the receiver logs that the battery level is unavailable and returns.

I could simply stop with a clearer message whenever the capacity is unusable. That would be honest, but such a device would still never get past this check, while the battery-change broadcast normally carries the level and scale itself. Reading the broadcast first would be simpler still, but it would change the source of the number on devices where BatteryManager works, and nothing calls for that. So BatteryManager stays the first choice, still obtained from the application's root context, and the extras serve only as the fallback. A try/catch around the cast would hide other faults, whereas a safe cast covers just the missing service.

The scale has to be taken into account, because level is not guaranteed to be a percentage. Level 41 with scale 50 has to give 82. A scale of zero or less is rejected before the division. Integer division rounds down, so level 39 with scale 200 gives 19 and still counts as too low, which is the cautious side. A capacity of 0 remains acceptable, since it can be a true reading. This means that the 0 which older targets receive on failure is still taken as an empty battery, and I accept that because the two cannot be told apart.

For the guard, three separate checks in the same order, context, intent and then action, keep the outcome the same: each of these inputs is still logged as a warning and ends the call. Only the text differs, so any log filter that matches the old combined sentence would have to be adapted. Kotlin still treats context and intent as non-null afterwards, because each null check returns. AppInitializer creates the receiver with BatteryReceiver(), and that constructor call stays valid. The comment at the top of the file should also say where the charge comes from.

A test should pin down the fallback first: an Integer.MIN_VALUE capacity with level 80 of 100, the same capacity with no extras, and a null battery service with usable extras. It should also check that a capacity of 50 wins over differing extras, that 19 and 20 fall on either side of the limit, and that null context, null intent and empty action each produce their own message.

@@ -1,7 +1,9 @@
 /*
  * On battery-change broadcasts, requests an app-list update only when the app is authorized, the
  * device is on Wi-Fi, the screen is off and the charge is at least 20. The checks run in that
- * order, and each one that fails logs its reason and returns.
+ * order, and each one that fails logs its reason and returns. The charge comes from BatteryManager,
+ * or from the broadcast's extras when BatteryManager gives no usable value. If neither gives one,
+ * no update is requested.
  */
 package com.obtezo.appstore.lite.corelib.receiver
 
@@ -22,10 +24,18 @@
             AppLog.logWarnWithTag("BatteryReceiver", "onReceive return>>>>>app is not authorized")
             return
         }
-        // A blank action is rejected here along with a null context or intent, so the when below
-        // always has a non-blank action.
-        if (context == null || intent == null || AppLog.isBlank(intent.action)) {
-            AppLog.logWarnWithTag("BatteryReceiver", "onReceive return>>>>>context is null or intent is null or intent.action is null")
+        // A null context, a null intent and a blank action are each rejected with their own message,
+        // so the when below always has a non-blank action.
+        if (context == null) {
+            AppLog.logWarnWithTag("BatteryReceiver", "onReceive return>>>>>context is null")
+            return
+        }
+        if (intent == null) {
+            AppLog.logWarnWithTag("BatteryReceiver", "onReceive return>>>>>intent is null")
+            return
+        }
+        if (AppLog.isBlank(intent.action)) {
+            AppLog.logWarnWithTag("BatteryReceiver", "onReceive return>>>>>intent.action is null or blank")
             return
         }
 
@@ -41,11 +51,12 @@
                     AppLog.logInfoWithTag("BatteryReceiver", "onReceive SCREEN_ON")
                     return
                 }
-                // The battery level is read from the application's root context, not from the
-                // broadcast's context.
-                val batteryManager = MarketApplication.getRootContext().getSystemService(Context.BATTERY_SERVICE) as BatteryManager
                 //设备当前电量 0-100
-                val batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+                val batteryLevel = readBatteryLevel(intent)
+                if (batteryLevel == null) {
+                    AppLog.logWarnWithTag("BatteryReceiver", "onReceive return>>>>>battery level is unavailable")
+                    return
+                }
                 CommonHelper.logNumber(batteryLevel, "onReceive batteryLevel: ", "BatteryReceiver")
                 // A level of 19 stops here, while 20 goes on to the update request.
                 if(batteryLevel < 20){
@@ -56,4 +67,22 @@
             }
         }
     }
+
+    // Returns the charge in percent, or null when neither BatteryManager nor the broadcast has it.
+    // BatteryManager is taken from the application's root context, not from the broadcast's context.
+    private fun readBatteryLevel(intent: Intent): Int? {
+        val batteryManager = MarketApplication.getRootContext().getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+        val capacity = batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        // An unsupported property is reported as Integer.MIN_VALUE.
+        if (capacity != null && capacity in 0..100) {
+            return capacity
+        }
+        AppLog.logWarnWithTag("BatteryReceiver", "readBatteryLevel unusable capacity: $capacity, reading the broadcast")
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        return level * 100 / scale
+    }
 }
